The change-notification test only counts observer callbacks. A NoNotify URI that silently skipped the write, or a notifying write that touched nothing, would still pass. The test should also confirm that every write in both phases reaches the rows it targets.

In writesNotifyObserversUnlessTheUriSaysNoNotify, the return values of bulkInsert, update and delete are thrown away. The only assertions are the two checks that changes.size() is 4. The point of the second phase is that the NoNotify URIs "write the same way but report no change". Yet nothing checks the first half of that claim. If a provider returned early for a no-notify URI without touching the database, it would produce no notification and pass. The comment's claim that rows 3 and 4 are new and that ids 2 and 4 hold the "c" rows is also never checked. The first phase has the mirror gap: an update or delete that matched no row could still send a change, and the count of 4 would hide it.

I want to keep the test's shape and assert on what each write reports and what the table holds. The bulk inserts, updates and deletes each act on exactly one row, so each should return 1. The other tests already treat these as the normal results for item URIs and single-row bulk inserts. Reading the table with the existing names helper after each phase pins down the end state without adding helpers. I leave the insert calls as they are, because the URI a NoNotify insert returns may carry query parameters, and comparing it would test something this test is not about.

Walking the ids: the first phase inserts "a" as _id 1 and bulk-inserts "c" as _id 2. It then updates row 1 to "b" and deletes row 1, so names("gadget") gives ["c"]. The second phase inserts "a" as _id 3 and bulk-inserts "c" as _id 4. It then updates row 2 to "b" and deletes row 2, which leaves ["a", "c"]. Today both phases only yield a count of 4. With the stronger test, a NoNotify delete that did nothing would leave ["b", "a", "c"] and fail, as would a NoNotify bulk insert that wrote nothing.

The update to row 2 is undone by the delete that follows, so only its return value of 1 shows that it landed. That is enough. The observer count checks stay exactly as they are.

@@ -324,22 +324,29 @@
                     }
                 });
         resolver.insert(AppProvider.contentUri("gadget"), row("name", "a"));
-        resolver.bulkInsert(AppProvider.contentUri("gadget"), new ContentValues[]{row("name", "c")});
-        resolver.update(AppProvider.contentUri("gadget", 1), row("name", "b"), null, null);
-        resolver.delete(AppProvider.contentUri("gadget", 1), null, null);
+        assertEquals(1, resolver.bulkInsert(AppProvider.contentUri("gadget"),
+                new ContentValues[]{row("name", "c")}));
+        assertEquals(1, resolver.update(AppProvider.contentUri("gadget", 1), row("name", "b"),
+                null, null));
+        assertEquals(1, resolver.delete(AppProvider.contentUri("gadget", 1), null, null));
         // Each write is expected to send exactly one change: the insert, the bulk insert, the
         // update and the delete.
         assertEquals(4, changes.size());
+        // Row 1 was updated and then deleted, so only the bulk-inserted "c" (_id 2) is left.
+        assertEquals(Arrays.asList("c"), names("gadget"));
 
         // The NoNotify URIs write the same way but report no change, so the count stays at 4; rows
         // 3 and 4 are new, and ids 2 and 4 hold the "c" rows.
         resolver.insert(AppProvider.contentUriNoNotify("gadget"), row("name", "a"));
-        resolver.bulkInsert(AppProvider.contentUriBulkInsertNoNotify("gadget",
-                BulkInsertConflictMode.REPLACE), new ContentValues[]{row("name", "c")});
-        resolver.update(AppProvider.contentUriNoNotify("gadget", 2), row("name", "b"), null,
-                null);
-        resolver.delete(AppProvider.contentUriNoNotify("gadget", 2), null, null);
+        assertEquals(1, resolver.bulkInsert(AppProvider.contentUriBulkInsertNoNotify("gadget",
+                BulkInsertConflictMode.REPLACE), new ContentValues[]{row("name", "c")}));
+        assertEquals(1, resolver.update(AppProvider.contentUriNoNotify("gadget", 2),
+                row("name", "b"), null, null));
+        assertEquals(1, resolver.delete(AppProvider.contentUriNoNotify("gadget", 2), null,
+                null));
         assertEquals(4, changes.size());
+        // The silent writes must still land: row 3 holds "a", row 4 holds "c" and row 2 is gone.
+        assertEquals(Arrays.asList("a", "c"), names("gadget"));
     }
 
     @Test
